Searching the document list by name only works when the query appears in the file name exactly as typed. Someone who types "report annual" or "report pdf" does not find "Annual_Report.pdf", although every word is in the name. A search with several words should find each file whose name contains all of them, in any order. Single-word searches should keep giving the results they give now.

The search branch lowercases the query, trims its ends, and keeps an entry of allFiles when the lowercased file name contains that whole string. Any space inside the query is therefore matched literally. Document names often join words with underscores, hyphens or dots, and people rarely remember the exact word order, so adding a second word to narrow a search can easily empty the list. The cause is that the query is treated as one pattern, when a user probably means several conditions.

I split the cleaned query at runs of whitespace and require the name to contain every resulting word. The alternative that stays closest to the present code is to replace separators such as "_" and "." with spaces in both the name and the query and keep the single contains call. That would fix "report pdf" but not a reversed order, and it would need a list of separators to maintain. Requiring all words rather than any of them matters too, since a longer query should narrow the list. The splitting and the matching go into two small private helpers, which leaves the loop over allFiles easy to read and lets the query be split once per search instead of once per entry.

Take a file named "Annual_Report.pdf". With the query "report annual", the present pattern is "report annual", which "annual_report.pdf" does not contain, so the entry is dropped. Under the new lines the words are "report" and "annual", both are found, and the entry is kept. With "rep" there is one word, so the check is the same contains as before. With "report 2023" the word "2023" is missing from the name and the entry stays out.

Nothing found today gets lost: a name that contains the full phrase also contains each of its words. Results still follow the order of allFiles, because the loop only decides whether to add an entry. A query made only of spaces passes the isEmpty check and trims down to an empty string today, which every name contains. Splitting an empty string gives a list with one empty word, so that case still keeps every entry that has a file. Entries without a file are skipped before the name is read, as now. Two words may match overlapping parts of a name, so "port report" finds "report.pdf"; I accept that, because forbidding it would add rules nobody expects from a simple search.

Tests should pin down reversed words, a word taken from the extension, several spaces between words, mixed case, and a query where one word is absent. A spaces-only query and an entry with a null file deserve a case each, since both rest on behaviour that must not move. No signature that a caller relies on changes; the only visible difference is that queries of several words can return more files.

@@ -530,6 +530,25 @@
     }
 
     /**
+     * Splits a search query into lowercase words. Spaces and control characters around the query
+     * are trimmed first, so a query of spaces alone gives one empty word, which every name
+     * contains.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.getDefault())
+            .trim { it <= ' ' }
+            .split(Regex("\\s+"))
+    }
+
+    /**
+     * The words may stand anywhere in the name and in any order, and case is ignored.
+     */
+    private fun nameContainsAll(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        return words.all { lowercaseName.contains(it) }
+    }
+
+    /**
      * Returns the single shared filter instance on every call.
      */
     override fun getFilter(): Filter {
@@ -545,16 +564,15 @@
             if (charSequence.isEmpty()) {
                 filteredList.addAll(allFiles)
             } else {
-                // The query is lowercased, and its leading and trailing spaces and control
-                // characters are trimmed. A row matches if its file name contains the query as a
-                // substring, e.g. "rep" matches "Report.pdf".
-                val filterPattern =
-                    charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // The query is split into words once, before the loop. A row matches if its file
+                // name contains every word as a substring, e.g. "rep" and "pdf rep" both match
+                // "Report.pdf".
+                val words = searchWords(charSequence)
                 for (item in allFiles) {
                     // Entries without a file can never match a non-empty query, so they drop out
                     // of any search.
                     if (item.file == null) continue
-                    if (item.file!!.name.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                    if (nameContainsAll(item.file!!.name, words)) {
                         filteredList.add(item)
                     }
                 }
